How long a slide lasts depends only on whether the last run was long (RunState.ranTwoSeconds), not on where the slide starts from. Nothing in the slide code clears that flag, so a long run earlier on can make a later slide from idle or walking last 2.6 instead of 1.2. The longer slide should only happen when the slide comes straight out of a long run. Every other slide should use the short timer. Whatever WalkState reads from that flag when it follows a slide must stay the same.

On entry the slide sets up its timer from one global flag. If RunState.ranTwoSeconds is true, dashTimer is a FrameTimer of 2.6. Otherwise it is 1.2. The enter method takes a prevState argument but never uses it. The comment next to the timer line says "the flags are left for WalkState to read on entry from 905". So this state deliberately leaves the flag untouched, and the timer decision has only that flag to go on.

That is the weakness. The flag describes the most recent run, not the transition happening now. IdleState can return SlideState directly, and WalkState can hand over to SlideState when PlayerController.isSlidingAlt is set. In neither case is the player coming out of a run. Say the player ran long enough to set ranTwoSeconds, stopped, and later slid from standing. The flag is probably still true at that moment, because this state never clears it and the comment says WalkState depends on it staying set. So that slide from idle gets the long 2.6 duration meant for a dash-out.

Walking through it: the flag is true from an earlier run, and the player enters the slide from IdleState, so prevState is Idle's id. Today enter sees the flag and builds FrameTimer(2.6f). With the fix, enter also checks that prevState is RunState's id, finds it is not, and builds FrameTimer(1.2f). In the second case the player enters from RunState with the flag true. Both today's code and the fixed code give 2.6. In the third case the flag is false, and both give 1.2 whatever prevState is. Only the first case changes, and that is the faulty one.

The obvious alternative is to clear RunState.ranTwoSeconds inside this state once the timer is built. The existing comment rules that out: WalkState reads the flags when it is entered from 905. Clearing the flag here would change what WalkState gets after a slide. Clearing it in IdleState or WalkState is outside this file, and those states probably depend on it too. Using prevState needs no change to anyone's state and only uses information the state machine already passes in.

To tell whether the previous state was a run, I compare prevState with the stateId of RunState.getInstance(). This state sets its own stateId to 905 in its constructor, so every state probably has an id in that same field. Since all these states share a package, the field should be reachable from here. Comparing against the instance's field is better than a bare number copied from RunState, because a copied literal would silently go wrong if that id ever changed. Calling getInstance may create the RunState singleton if it does not exist yet. That costs nothing, since the same pattern is used wherever states are looked up.

I put the check in a small static helper instead of inlining both conditions in the if. The rule "long slide only right after a long run" then has one name and one doc comment, and the line in enter still reads the same as it does now. The flag test comes first in the helper, so when there was no long run the instance lookup is skipped.

There are a few edge cases. A slide can come from a state that itself followed a long run, for example Run to Walk to Slide. It will now get the short timer. That matches the file header's intent as I read it: a slide is long because of the momentum of the run it comes out of. Another case is re-entering the slide from RunState after a short run with a stale flag from an even earlier run. That still gets 2.6. Fixing that would mean resetting the flag, which the WalkState dependency forbids, and it is far narrower than the idle case. Nothing about the blocked flag, the animation choice, or the order of checks in chooseNextState changes.

Callers keep working unchanged. IdleState and WalkState still just get the instance through getInstance, PlayerStateManager still calls clearInstance2, and the enter signature stays the same. The only behaviour a caller would notice is that slides not started from RunState now always last 1.2.

Two comments become false and need mending. The file header says a slide lasts 2.6 after a long run. It should say the long run has to lead straight into the slide. The comment in enter should explain why the flag alone is not enough, while keeping the note that the flags are left for WalkState, since that part stays true.

A test should pin down three transitions. With ranTwoSeconds set, entering with prevState equal to RunState's id must give a timer that does not fire before 2.6. With ranTwoSeconds set, entering with Idle's or Walk's id must give a timer that fires at 1.2. With the flag clear, entering from RunState must also give 1.2. A fourth check should confirm that after a slide the flag is still whatever it was on entry, so WalkState's reading is unaffected.

The change therefore touches the header comment, the timer branch in enter with its comment, and a new private helper right after enter. The helper is private and static, so no outside name changes and no stored setting is affected.

@@ -1,5 +1,6 @@
 /*
- * Handles a slide on a timer, 2.6 units after a long run and 1.2 otherwise, and eases speed with
+ * Handles a slide on a timer, 2.6 units when it follows directly from a long run and 1.2
+ * otherwise (including slides started from idle or walking), and eases speed with
  * the player's slip speed. Each frame the MoveState step runs first; then the order of checks is
  * Fall when airborne, Brake when slipping, Idle when stopped, Run when the timer fires, and Walk
  * when the input was blocked. During an intro or outro, facing the matching direction blocks
@@ -54,11 +55,21 @@
         // used.
         if (activePlayer != null) activeState.animator.configure(AnimationIds.slideHoldingAnim, false, -1);
         else activeState.animator.configure(AnimationIds.getMoveAnim(), false, -1);
-        // After a long run (ranTwoSeconds) the slide lasts 2.6 instead of 1.2. The flags are left for
-        // WalkState to read on entry from 905.
-        if (RunState.ranTwoSeconds) dashTimer = new FrameTimer(2.6f);
+        // Only a slide that comes straight out of a long run (ranTwoSeconds) lasts 2.6 instead of
+        // 1.2. The flag alone may still be set from an earlier run when the slide starts from
+        // another state, so prevState is checked as well. The flags are left for WalkState to read
+        // on entry from 905.
+        if (followsLongRun(prevState)) dashTimer = new FrameTimer(2.6f);
         else dashTimer = new FrameTimer(1.2f);
         dashTimer.start();
+    }
+
+    /**
+     * True when the slide is entered directly from RunState and that run set ranTwoSeconds. A flag
+     * left over from an earlier run does not lengthen a slide that starts from any other state.
+     */
+    private static boolean followsLongRun(int prevState) {
+        return RunState.ranTwoSeconds && prevState == RunState.getInstance().stateId;
     }
 
     @Override
